On a long sequence the dot plot is a dense grid, and there is no way to tell which pair a dot stands for short of counting grid lines. The plot takes mouse presses only to grab the focus. It should help the reader while the mouse moves over the grid. The row and column under the pointer should be marked on screen. A tooltip should name the pair of nucleotide indices, say whether the baseline holds it, and say how many of the shown structures share it. Exports must stay exactly as they are now.

The canvas draws an n by n grid with one cell per nucleotide pair. The baseline's pairs sit above the diagonal at row i, column j, and every other structure's pairs are mirrored below it at row j, column i. Grid lines every `gridStep(true)` and `gridStep(false)` nucleotides are the only aid to reading positions. The one mouse handler is a `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()` so the config's keys work. Nothing maps a pointer position back to a nucleotide index.

The need follows from the layout. With a spacing of a few pixels and hundreds of nucleotides, a dot's row and column can only be worked out by counting from the nearest major line. When several structures are overlaid, a coloured dot below the diagonal also says nothing about how many of them share that pair.

The first piece is the inverse of `cell(row, col)`. `cell` places row r at `getGridStartY() + (r - 1) * s`, and column c the same way along x. So a pixel p against a start value maps to `(p - start) / s + 1`. I will write this once as a package-private `indexAt(int pixel, int start)`. It returns 0 when the pixel lies left of or above the grid, or when the index would pass `getSequenceLength()`. That 0-for-none convention already appears in `gridStep`. The `pixel < start` check has to come before the division, because Java's integer division truncates toward zero. Without it, a pixel a few points before the start would map to index 1 rather than to nothing. I also return 0 when the spacing is not positive, so the division is safe even if the config ever allows a zero spacing.

Two examples, using the spacing 6 and starts 20 and 10 that the canvas tests already use. A pointer at x = 44, y = 17 gives column (44 − 20) / 6 + 1 = 5 and row (17 − 10) / 6 + 1 = 2, which is the cell that `cell(2, 5)` returns. A pointer at x = 19 gives column 0, because it is left of the grid. Today neither position means anything to the canvas. With the change, the first marks row 2 and column 5, and the second clears any mark.

The existing adapter gains `mouseMoved` and `mouseExited`. Since `MouseAdapter` also implements the motion listener interface, I register the same instance with `addMouseMotionListener` and keep the focus behaviour untouched. The hovered row and column go into two fields, 0 for none. A small `hover` method zeroes both whenever either one is 0. That way a pointer inside the grid's height but outside its width leaves no half-mark. The method calls `repaint()` only when the cell actually changes, so moving within one cell costs nothing.

Drawing the mark is where care is needed. `paintExternal` is the public painter that the export path probably uses, since it fills its own white background sized by `getImageWidth()` and `getImageHeight()`. I do not want a stray hover band to end up in a PNG or EPS. So the highlight goes into a separate private `paintHover`, called from `paintComponent` right after `paintExternal`, and `paintExternal` is not changed at all.

`paintHover` shades the full row band and the full column band with a translucent blue, alpha 40 out of 255, so the dots under it stay readable. It then outlines the hovered cell in solid blue. It builds the bands from `cell(hoverRow, 1)` and `cell(1, hoverCol)` plus n times the spacing, so their geometry cannot drift from the grid's. Where the two bands cross, the cell is shaded twice, which makes it stand out a little more. That is a welcome side effect.

A stale hover is the main edge case. `rebuild` replaces the config when the sequence length changes, and the pointer may not move in between. A stored row of 120 on a sequence now 80 long would then draw outside the grid. `paintHover` therefore checks the stored indices against `getSequenceLength()` before drawing. I prefer that to resetting the fields inside `rebuild`, which returns early when the length is unchanged and is also reached from the constructor. Spacing changes that keep the length leave the indices valid, and the next mouse move corrects the mark anyway.

For the tooltip I override `getToolTipText(MouseEvent)` and register the canvas with the shared `ToolTipManager`, which needs the one new import. I could call `setToolTipText` on every move instead, but that would rebuild strings the user never sees. The override computes the text only when Swing asks for it. Outside the grid it returns null, so no tip shows.

The tooltip text folds the cell onto the pair it stands for: i is the smaller of row and column and j the larger. That way the tip reads the same above and below the diagonal, matching how the plot mirrors pairs. A diagonal cell is not a pair, so it just names the nucleotide. For a real pair, the tip says whether the baseline holds it. It then counts how many of the shown structures hold it by checking `getNucleotides().get(i - 1).getConnection() == j`, the same test `paintExternal` uses for its shared colouring, with the same `i <= size` bound. I count the total in the same loop rather than calling a size method, because the loop only relies on `structures` being iterable.

So a pointer over row 17, column 3, with four structures shown of which two, including the baseline, pair 3 with 17, gets "Pair (3, 17), in the baseline: held by 2 of 4 structures". Over row 5, column 5 it gets "Nucleotide 5". If no structure is loaded, the count reads 0 of 0. That is honest and avoids a special case.

Nothing callers rely on changes. `cell` and `gridStep` keep their signatures and results. `paintExternal`, the image sizes, the file support and the default file root are untouched. The constructor still builds the config through `rebuild(null)` before any mouse event can arrive, so the handlers can read `config` safely. The class comment describes only the plot's dots and remains true.

A test should pin `indexAt` down at its bounds with the existing spacing of 6 and starts of 20 and 10. `indexAt(44, 20)` should give 5 and `indexAt(19, 20)` should give 0. A pixel just inside the last cell should give n, and the pixel at start plus n times the spacing should give 0. The row from `indexAt` should agree with `cell`, so that `cell(indexAt(y, startY), …)` contains y. A tooltip test can send a synthetic event at a diagonal cell and expect the nucleotide wording, and one outside the grid and expect null.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The dot plot: a grid of one cell a nucleotide pair. The baseline's pairs (i, j) are black dots
@@ -34,15 +35,31 @@
     /** The sequence length the config's slider ranges were built for. */
     private int configLength = -1;
 
+    /** The row and column of the cell under the mouse (nucleotide indices from 1), 0 for none. */
+    private int hoverRow = 0;
+    private int hoverCol = 0;
+
     public DpCanvas() {
         setBackground(Color.white);
         helpPanel = new DpHelp();
-        // The keys reach the config only while the plot has the focus.
-        addMouseListener(new MouseAdapter() {
+        // The keys reach the config only while the plot has the focus; moving over the grid
+        // marks the row and column under the mouse.
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
             }
-        });
+
+            public void mouseMoved(MouseEvent e) {
+                hover(indexAt(e.getY(), config.getGridStartY()), indexAt(e.getX(), config.getGridStartX()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hover(0, 0);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        ToolTipManager.sharedInstance().registerComponent(this);
         rebuild(null);
     }
 
@@ -75,9 +92,56 @@
         return major ? config.getGridMajors() : config.getGridMajors() > 1 ? config.getGridMinors() : 0;
     }
 
+    /**
+     * The nucleotide index (from 1) of the grid row or column holding the pixel, 0 when the pixel
+     * lies outside the grid.
+     */
+    int indexAt(int pixel, int start) {
+        int s = config.getGridSpacing();
+        if (s <= 0 || pixel < start) {
+            return 0;
+        }
+        int index = (pixel - start) / s + 1;
+        return index <= getSequenceLength() ? index : 0;
+    }
+
+    /**
+     * Marks the cell at the row and column, or none when either is 0.
+     */
+    private void hover(int row, int col) {
+        if (row == 0 || col == 0) {
+            row = 0;
+            col = 0;
+        }
+        if (row != hoverRow || col != hoverCol) {
+            hoverRow = row;
+            hoverCol = col;
+            repaint();
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         paintExternal((Graphics2D) g);
+        paintHover((Graphics2D) g);
+    }
+
+    /**
+     * Shades the row and column of the cell under the mouse; on screen only, never in an export.
+     */
+    private void paintHover(Graphics2D g) {
+        int n = getSequenceLength();
+        if (hoverRow == 0 || hoverRow > n || hoverCol > n) {
+            return;
+        }
+        int s = config.getGridSpacing();
+        Rectangle row = cell(hoverRow, 1);
+        Rectangle col = cell(1, hoverCol);
+        g.setColor(new Color(0, 0, 255, 40));
+        g.fillRect(row.x, row.y, n * s, s);
+        g.fillRect(col.x, col.y, s, n * s);
+        g.setColor(Color.blue);
+        g.draw(cell(hoverRow, hoverCol));
     }
 
     public void paintExternal(Graphics2D g) {
@@ -123,6 +187,37 @@
         }
     }
 
+    /**
+     * Names the pair of the cell under the mouse, whether the baseline holds it and how many of the
+     * structures do.
+     */
+    public String getToolTipText(MouseEvent e) {
+        int row = indexAt(e.getY(), config.getGridStartY());
+        int col = indexAt(e.getX(), config.getGridStartX());
+        if (row == 0 || col == 0) {
+            return null;
+        }
+        if (row == col) {
+            return "Nucleotide " + row;
+        }
+        int i = Math.min(row, col);
+        int j = Math.max(row, col);
+        RnaStructure baseline = sm.getBaselineStructure();
+        boolean inBaseline = false;
+        int holding = 0;
+        int total = 0;
+        for (RnaStructure structure : structures) {
+            ArrayList<Nucleotide> nucleotides = structure.getNucleotides();
+            total++;
+            if (i <= nucleotides.size() && nucleotides.get(i - 1).getConnection() == j) {
+                holding++;
+                inBaseline |= structure == baseline;
+            }
+        }
+        return "Pair (" + i + ", " + j + ")" + (inBaseline ? ", in the baseline" : "") + ": held by " + holding
+                + " of " + total + " structures";
+    }
+
     public JPanel getConfigPanel() {
         return configHolder;
     }
